The menu tests check that Settings saves the choices that were toggled and that Help scrolls down, but not that anything stays put when the player asks for no change. If simply walking over the settings rows flipped an option, or if the Help text could be scrolled past its first or last line, the suite would still pass. Add cases showing that confirming Settings without toggling anything keeps every choice and writes them back unchanged, and that Help stops scrolling at its top and bottom. These are the paths a player takes most often, so a silent regression there would be noticed first by players.

Today `settingsSavesTheChoicesAppliesThemAndReturns` opens Settings with RIGHT and FIRE, walks DOWN, RIGHT, DOWN, DOWN, LEFT and confirms with FIRE. It then asserts that vibration and leaves flipped while music, glitter and clouds did not, and that the "Secenekler" record holds the matching digits. Every check comes after a round that toggles two of the choices. There is no case where the player opens Settings, moves around and confirms without toggling anything. A bug where moving the cursor itself flips an option, or where confirming rewrites the record from stale values, would only show up as an odd pair of expected digits in the existing case, if at all.

The digit string in that test tells me how the record encodes each choice. Music is unchanged and written as `music ? 0 : 1`. Vibration is flipped and written as `vibration ? 1 : 0` on the old value, which is `newValue ? 0 : 1`. Leaves follows the same pattern. So each digit is 0 when the choice is on and 1 when it is off. For a case where nothing is toggled, all five digits therefore follow `value ? 0 : 1` on the values read before Settings opens. If all five choices start on, the existing test expects "01010" and the new one expects "00000". If all start off, the new one expects "11111".

I want the new settings case to do more than open and confirm. Opening and pressing FIRE at once would only prove that an idle confirm saves. The existing key sequence shows that DOWN moves between rows while LEFT and RIGHT toggle. So I press DOWN four times, which from music passes vibration, glitter and leaves and reaches clouds, then UP four times back to music, and then FIRE. Going down and back by the same count never asks the cursor to move past either end, so the case does not depend on whether the list wraps. After `waitFor(GameCanvas2.class)` all five fields must equal their starting values, and the record must hold the unchanged digits.

I considered folding this into the existing settings test as a second round after the first save. A separate test method is cleaner. It starts from `Emulator.menu()` like its neighbours, reads the fields the same way, and its failure message points straight at the "nothing toggled" path instead of being tangled with the toggle path.

For Help, `helpScrollsAndFireReturns` checks that one DOWN gives a `scrollIndex` of 1. It then presses DOWN thirty more times, and after resizing it checks that `scrollIndex` plus `visibleRows` equals 45. Nothing checks the top edge, and nothing checks that extra DOWN presses at the bottom are ignored rather than pushing the index further. The resize check would partly catch an overshoot, but only indirectly and only after a resize, which is itself a different feature.

At the top, I press UP right after `Emulator.painted()` and assert that `scrollIndex` is still 0. After the existing DOWN and its check for 1, I press UP and assert 0 again, then press DOWN once more to get back to index 1. That keeps the rest of the test on the same footing as before: the loop still starts from index 1, and thirty more DOWNs still land at the bottom, as the existing comment says. After the loop, I read `scrollIndex`, press DOWN once more and assert that the value has not moved. The resize and FIRE steps that follow stay exactly as they are, so the 45 check still covers the resize behaviour.

There are some edge cases. UP in Help must only scroll. The existing lines show FIRE as the key that returns, so UP at the top should not leave the screen. If it did, the next `getInt` would read a stale canvas, so I keep the assertion directly after the key. In Settings, UP and DOWN moving the cursor is inferred from the existing sequence. If the settings screen ever starts toggling on row changes, this case is exactly what should fail. No existing assertion is loosened or removed. The original settings test and the Help scroll-to-1 check both stay.

To sum up what the tests pin down: an untouched Settings confirm keeps `muzikdurumu`, `titresimdurumu`, `pariltidurumu`, `yaprakdurumu` and `bulutdurumu`, and stores them with the same encoding. Help's scroll index is bounded below by 0 and does not grow past its bottom position under further DOWN presses.

@@ -69,18 +69,54 @@
     }
 
     @Test
+    public void settingsKeepsTheChoicesWhenNothingIsToggled() throws Exception {
+        HittiteBricks midlet = Emulator.menu();
+        boolean music = midlet.muzikdurumu, vibration = midlet.titresimdurumu, glitter = midlet.pariltidurumu;
+        boolean leaves = midlet.yaprakdurumu, clouds = midlet.bulutdurumu;
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(AboutCanvas2.class);
+        // Moving down over every row and back up toggles nothing.
+        for (int i = 0; i < 4; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        for (int i = 0; i < 4; i++) {
+            Emulator.key(Emulator.UP);
+        }
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(GameCanvas2.class);
+        assertEquals(music, midlet.muzikdurumu);
+        assertEquals(vibration, midlet.titresimdurumu);
+        assertEquals(glitter, midlet.pariltidurumu);
+        assertEquals(leaves, midlet.yaprakdurumu);
+        assertEquals(clouds, midlet.bulutdurumu);
+        String digits = "" + (music ? 0 : 1) + (vibration ? 0 : 1) + (glitter ? 0 : 1) + (leaves ? 0 : 1) + (clouds ? 0 : 1);
+        assertEquals(digits, Emulator.record("Secenekler", 1));
+    }
+
+    @Test
     public void helpScrollsAndFireReturns() throws Exception {
         Emulator.menu();
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         HelpCanvas help = Emulator.waitFor(HelpCanvas.class);
         Emulator.painted();
+        // Up at the top keeps the first line first.
+        Emulator.key(Emulator.UP);
+        assertEquals(0, Emulator.getInt(help, "scrollIndex"));
         Emulator.key(Emulator.DOWN);
         assertEquals(1, Emulator.getInt(help, "scrollIndex"));
+        Emulator.key(Emulator.UP);
+        assertEquals(0, Emulator.getInt(help, "scrollIndex"));
+        Emulator.key(Emulator.DOWN);
         // Scrolled to the bottom, the last line stays the last one shown when the screen grows.
         for (int i = 0; i < 30; i++) {
             Emulator.key(Emulator.DOWN);
         }
+        // Down at the bottom scrolls no further.
+        int bottom = Emulator.getInt(help, "scrollIndex");
+        Emulator.key(Emulator.DOWN);
+        assertEquals(bottom, Emulator.getInt(help, "scrollIndex"));
         try {
             Emulator.resize(360, 800);
             assertEquals(45, Emulator.getInt(help, "scrollIndex") + Emulator.getInt(help, "visibleRows"));
